The flash sale popup appears only when the very first product in list 1007 has type 6. If a type 6 product stands further down, the customer sees nothing and a no_sku error is recorded although the offer exists. Show the first type 6 product wherever it stands in the list.

The popup should also depend entirely on the answer. Today a dialog is built before anyone knows whether there is anything to sell. Build it only when there is a product to display, and let an answer that arrives after onDestroy leave AppInitializer.currentProduct untouched while the queue still receives false.

The weakness is in how onSuccess chooses its product. It takes productList.firstOrNull() and compares that one element's type with 6. Anything else goes to onFail, which records a w06 no_sku error and passes false to handleNext. The comment above the check admits that this happens even if a later product has type 6, so whether the offer appears depends on the order in which the service returns the list.

Take a list whose products have types 5 and 6, in that order. With the present lines, temp is the type 5 product, the comparison temp?.type != 6 is true, and the run ends in onFail. The customer sees no popup, and the tracker records no_sku for a list that does hold a flash sale product. With the new lines the search passes over the type 5 product and returns the second one, which is stored and handed to showFlashSale.

I want the search to cover the whole list and stop at the first match. For a list with types 6 and 3, the first product is chosen now and will be chosen afterwards, so every list that works today keeps its result. If two products have type 6, the earlier one wins. I considered sorting or ranking the matches, but nothing in these lines says that one flash sale product is better than another, so list order is the only fair rule.

The present check uses a safe call on temp, so a null first element is rejected instead of crashing. A search over the whole list reads elements that were never read before, and the list probably comes from parsed service data. I therefore let the helper accept nullable elements and use the same safe call on each. An empty list needs no branch of its own, because the search returns null for it and the result goes to onFail as it does today.

The second awkward point is the dialog. show2 builds a FlashSaleDialog as soon as there is an activity, before the request starts. For a customer without a flash sale that dialog is never displayed. It makes more sense to build it in showFlashSale, where the product is already known and the dialog is about to be displayed. The activity check that onSuccess makes before showing belongs there too, because the constructor needs the activity. Reading activity into a local value means the null check and the constructor use the same reference.

Moving the creation has a consequence that I must not miss. Today the null dialog also works as a guard: onDestroy clears flashSaleDialog, so a late answer finds no dialog in showFlashSale and the queue moves on with false. If showFlashSale simply creates its own dialog, that guard disappears, and a late answer could open a popup for a processor that is already finished. The processor therefore needs to know explicitly that onDestroy has run since the request began.

The present guard is also incomplete. Suppose the request starts, onDestroy runs, and then a list with one type 6 product arrives. The present onSuccess assigns the product field that onDestroy has just cleared, and it also overwrites AppInitializer.currentProduct. Only after that does the missing dialog lead to false. In the new code the run is recognised as ended before either assignment, so handleNext still receives false but both values stay as they were.

For that recognition I prefer a counter to a boolean. A flag that onDestroy sets would have to be reset when show2 runs again, and after the reset an answer from the earlier run would look valid. With destroyCount, show2 keeps the value at the start of the run and onDestroy increases it. In the example above the run starts with 0, onDestroy makes it 1, and the comparison fails for that run for good. A later show2 starts with 1 and is not affected.

The position of this comparison matters. I place it after the search and after the onFail branch, so a list without a type 6 product still records no_sku and passes false even when it arrives late, as today. Only an answer that would otherwise store a product takes the new exit. I also leave the two assignments ahead of showFlashSale, so AppInitializer.currentProduct is still set when the activity has gone but onDestroy has not run. Other screens may depend on that, which would have to be checked before anyone changes it.

The check for a dialog that is already showing stays useful if the service answers the same request twice. In that case the second answer must not put another popup above the first. A fresh show2 is different: today it replaces flashSaleDialog with a new instance, so an older dialog does not block it. To keep that, show2 sets the property to null where it used to build the dialog. The condition in showFlashSale then looks only at a dialog that belongs to the current run.

One difference is visible from outside. flashSaleDialog is a public property, and after this change it stays null between show2 and a successful answer. ProcessorFactory only constructs the processor with an item and a manager, so it is not affected. I think it unlikely that other code reads the property during the request, but a quick search for its name should confirm that. The constructor and the signature of show2 do not change.

The comments need the same care as the code. The header describes a dialog created before the request, a check of the first product and a missing dialog as a failure, and none of that will hold. The remark on onFail speaks of two local rejections, but only one remains because the empty list and the wrong type now share a branch. I also give the value 6 a name, since the helper is now the one place that defines what counts as a flash sale product.

A test should pin down the selection first: types 5 and 6 display the second product, types 6 and 3 display the first, and types 5 and 3 as well as an empty list record one no_sku and pass false. A second group should cover timing. A type 6 answer after onDestroy must pass false once, create no dialog and leave AppInitializer.currentProduct alone. It is also worth asserting that flashSaleDialog is still null while the request is pending, and that mapReadyFlag is already true by then.

@@ -1,11 +1,12 @@
 /*
- * Asks UserCenterService for product list 1007 and, when the first product has type 6, shows it in
- * a FlashSaleDialog created before the request. Control runs from show2, which creates the dialog,
- * sets AppInitializer.mapReadyFlag and starts the request, to onSuccess, which checks the result
- * and stores the product in both the field and AppInitializer.currentProduct. From there
- * showFlashSale displays the product and calls onShow, and a dismissal calls handleNext(true).
- * Every failure path calls handleNext(false): a missing activity, an empty list, a wrong type, or
- * a dialog that is missing or already showing. onDestroy clears both fields.
+ * Asks UserCenterService for product list 1007 and shows the first product of type 6, wherever it
+ * stands in the list, in a FlashSaleDialog created once that product is known. Control runs from
+ * show2, which sets AppInitializer.mapReadyFlag and starts the request, to onSuccess, which picks
+ * the product and stores it in both the field and AppInitializer.currentProduct. From there
+ * showFlashSale creates the dialog, displays the product and calls onShow, and a dismissal calls
+ * handleNext(true). Every failure path calls handleNext(false): a missing activity, a failed
+ * request, a list without a type-6 product, an answer that arrives after onDestroy, or a dialog
+ * that is already showing. onDestroy clears both fields, and a late answer does not refill them.
  */
 package com.alnenor.container.globalConfigDialogManager.processor
 
@@ -26,13 +27,18 @@
     var flashSaleDialog: FlashSaleDialog? = null
     var product: Product? = null
 
+    // Counts the onDestroy calls, so that an answer can tell whether its run has ended.
+    private var destroyCount = 0
+
     override fun show2(
         onShow: () -> Unit,
         handleNext: (isShowed: Boolean) -> Unit,
         interceptAll: (isIntercepted: Boolean) -> Unit
     ) {
         if (activity != null) {
-            flashSaleDialog = FlashSaleDialog(activity!!, R.style.NormalDialog)
+            // Each run starts without a dialog. showFlashSale creates one when there is a product.
+            flashSaleDialog = null
+            val destroyCountAtStart = destroyCount
             // The flag is set on every path that has an activity, before the product list is
             // known.
             AppInitializer.mapReadyFlag = true
@@ -41,35 +47,24 @@
                     // 获取到产品之后回调
                     override fun onSuccess(productList: ArrayList<Product>) {
                         AppLog.logDebug("W06FlashSaleDialogProcessor", "showW06-onSuccess()>")
-                        if (productList.isNotEmpty()) {
-                            val temp = productList.firstOrNull()
-                            // The type check reads the first product only. For example, a first
-                            // product of type 5 goes to onFail, which records no_sku and passes
-                            // false, even if a later product has type 6.
-                            if (temp?.type != 6) {
-                                onFail()
-                                return
-                            }
-                            // This is the same first element that passed the type check, so only a
-                            // type-6 product is stored.
-                            product = productList.firstOrNull()
-                            AppInitializer.currentProduct = product
-
-                            // The activity is checked again inside the callback before showing.
-                            if (activity != null) {
-                                product?.let {
-                                    showFlashSale(item, it, onShow, handleNext)
-                                } ?: handleNext.invoke(false)
-                            } else {
-                                handleNext.invoke(false)
-                            }
-                        } else {
+                        val flashSaleProduct = findFlashSaleProduct(productList)
+                        if (flashSaleProduct == null) {
                             onFail()
+                            return
                         }
+                        // onDestroy has run since the request started, so nothing is stored or
+                        // shown any more.
+                        if (destroyCountAtStart != destroyCount) {
+                            handleNext.invoke(false)
+                            return
+                        }
+                        product = flashSaleProduct
+                        AppInitializer.currentProduct = flashSaleProduct
+                        showFlashSale(item, flashSaleProduct, onShow, handleNext)
                     }
 
-                    // Serves both the service's own failure and the two local rejections above, so
-                    // each of these records a w06 no_sku error.
+                    // Serves both the service's own failure and a list without a flash sale
+                    // product, so each of these records a w06 no_sku error.
                     override fun onFail() {
                         PopupTracker.trackPopupError("w06", "no_sku")
                         handleNext.invoke(false)
@@ -85,6 +80,13 @@
         super.onDestroy()
         flashSaleDialog = null
         product = null
+        destroyCount++
+    }
+
+    // Returns the first type-6 product of the whole list, or null if there is none. Null entries
+    // are skipped.
+    private fun findFlashSaleProduct(productList: List<Product?>): Product? {
+        return productList.firstOrNull { it?.type == FLASH_SALE_TYPE }
     }
 
     // 直接弹窗促销页面
@@ -94,9 +96,11 @@
         handleNext: (isShowed: Boolean) -> Unit,
     ) {
         AppLog.logDebug("W06FlashSaleDialogProcessor", "showW06->showFlashSale")
-        // The dialog is null only before creation or after onDestroy. If it is already showing, it
-        // is not redisplayed and the queue moves on with false.
-        if (flashSaleDialog != null && !flashSaleDialog!!.isShowing) {
+        val currentActivity = activity
+        // The dialog is created only here, when there is a product to display. If this run already
+        // has one showing, it is not redisplayed and the queue moves on with false.
+        if (currentActivity != null && flashSaleDialog?.isShowing != true) {
+            flashSaleDialog = FlashSaleDialog(currentActivity, R.style.NormalDialog)
             flashSaleDialog?.displayProduct(
                 product,
                 "action_to_show_first_day_svip_avtivities_value"
@@ -108,6 +112,10 @@
         } else {
             handleNext.invoke(false)
         }
+    }
+
+    private companion object {
+        const val FLASH_SALE_TYPE = 6
     }
 
     private class FlashSaleCloseListener(
